A content link can point at the latest version of an item or at one specific version. When the link refers to the item by its "xid-" ID, or merely has "xid-" somewhere in its path, a version given after the colon is dropped and the link counts as one to the latest version. Such links should keep their version, and their path should never include it, even when the item cannot be found. Links that have not been matched to a version should also report version ID -1, as documented, where plain path links now start at 0.

The constructor sorts a reference into one of several forms and fills the path and the version from it. The branch for "xid-" hands the entire reference to loadFileSystemEntryByRequest, takes the entry's name as the path if there is one, and then sets _versionUrl to null unconditionally. The branch that understands a colon comes after it in the same else-if chain, so a reference that contains "xid-" never reaches it. Whatever version such a link carries is discarded.

Take "/xid-12_1:3". Today the lookup receives "/xid-12_1:3", colon and all. If it returns an entry, the path is right but getVersionUrl() gives null. If it returns nothing, the path becomes "/xid-12_1:3", which is not a path at all. Compare "/courses/a/notes.doc:3", which goes through the colon branch and ends up with path "/courses/a/notes.doc" and version "3". Two ways of naming an item give two different answers about its version.

The test for "xid-" is also a plain indexOf, so it matches inside ordinary names. "/courses/taxid-list.doc:3" lands in the same branch and loses its version in the same way. I could tighten the match to path segments that start with the marker, but that would still leave real ID links without their version, and I would have to be sure of every form an ID link may take. If both branches treat the version alike, a loose match no longer costs the link its version, so I leave the condition as it is.

This matters because CSLinkChecker looks at a version only when the entry is a file and getVersionUrl() is not null. A link to version 3 of an item that has lost that version would therefore probably be reported as fine as long as the item itself exists. PortfolioUtil also loads entries from getPath(), so a version left stuck to the path is a problem there too.

The remedy is to separate the version before the ID is resolved. One private helper does the split for both forms: it finds the colon, puts what stands before it in _path and what follows in _versionUrl, or keeps the whole reference and a null version when there is no colon. The ID branch then resolves _path instead of the raw reference and replaces it only if an entry comes back. An alternative is to copy the colon handling into the ID branch, but two copies of this rule are what I want to avoid, since the present gap comes from the rule living in only one of the branches.

The one subtlety is where to start looking for the colon. For a plain path the search starts at 0, so the first colon splits exactly as it does now. For an ID link I start at the position of "xid-". A reference with a colon in front of the marker, such as one with a scheme at the beginning, has no version under the present lines, and it would be cut in the wrong place if I searched from the start. With the later starting point it is still resolved whole, with a null version, as it is today.

With the split in place, "/xid-12_1:3" sends "/xid-12_1" to the lookup and gives version "3". If the item is missing, the path stays "/xid-12_1", which matches how a plain link with a version already behaves. "/xid-12_1" without a colon gives the same lookup, path and null version as before. A reference with a trailing colon, "/xid-12_1:", now gets an empty version rather than null. That is what the plain form already does with a trailing colon, and I prefer the two to agree over inventing a special rule for malformed input.

The version ID needs the same attention. The field comment promises -1 for a link to the latest version, yet the field starts at 0, and neither the colon branch nor the plain branch assigns it. So "/courses/a/notes.doc" reports 0 straight after construction while "/xid-12_1" reports -1, although both mean the latest version. Starting the field at -1 makes the comment true for both, and the ID branch no longer needs its own assignment.

That initial value is something a caller could notice. The checker calls setVersionID itself, including with -1, so it probably does not lean on the 0, but it is worth checking that nothing else compares getVersionID() with 0. The constructor signature and the accessors keep their shape.

Tests should pin down an ID link with and without a version, both when the item resolves and when it does not, checking path, version and version ID each time. A path that merely contains "xid-" and carries a version deserves its own case, as does a colon in front of the marker. Plain paths with and without a version should be covered as well, to hold their path and version steady and to fix the initial version ID at -1.

@@ -49,6 +49,7 @@
   private String _path;
   /**
    * The version url of the link. Is null if link is to latest version.
+   * For a link by path or by ID this is the part of the reference after the colon.
    */
   private String _versionUrl;
   /**
@@ -57,8 +58,9 @@
    * Set to -1 if link points to latest version.
    * Set to -1 if link has invalid version
    * Set to -1 if link has an ID and no longer exists
-   */
-  private int _versionID = 0;
+   * Stays at -1 until a version has been found for the link
+   */
+  private int _versionID = -1;
   /**
    * The status of the link. Valid values are OK, not found, can't change permissions
    * and needs permission change.
@@ -78,6 +80,14 @@
    */
   private boolean _hasLocks = false;
 
+  /**
+   * Creates a link from the reference found in the content.
+   * A link by path or by ID ("xid-") can carry a version after a colon;
+   * without one it is a link to the latest version.
+   * 
+   * @param refkey the reference as it appears in the link
+   * @param ctx the context used to look up the referenced item
+   */
   public CSLink(String refkey, Context ctx)
   {
     _refKey = refkey;
@@ -107,32 +117,44 @@
     }
     else if (refkey.indexOf("xid-") >= 0)
     {
-      FileSystemEntry fse = BridelinFileSystemUtil.loadFileSystemEntryByRequest(refkey, ctx);
-
+      // The version is not part of the ID, so split it off before resolving.
+      // A colon in front of the ID does not start a version.
+      splitVersion(refkey, refkey.indexOf("xid-"));
+      FileSystemEntry fse = BridelinFileSystemUtil.loadFileSystemEntryByRequest(_path, ctx);
+
+      // If it's not found, we'll still want the path without the version
       if (fse != null)
       {
         _path = fse.getName();
       }
-      else
-      {
-        _path = refkey;
-      }
-
-      _versionUrl = null;
-      _versionID = -1;
-    }
-    else if (refkey.indexOf(":") >= 0)
-    {
-      _path = refkey.substring(0, refkey.indexOf(":"));
-      _versionUrl = refkey.substring(refkey.indexOf(":") + 1);
+    }
+    else
+    {
+      splitVersion(refkey, 0);
+    }
+
+    _linkSources = new HashSet<LinkSource>();
+  }
+
+  /**
+   * Sets the path and the version url from a reference of the form path[:version].
+   * 
+   * @param refkey the reference to split
+   * @param fromIndex the position from which to look for the colon
+   */
+  private void splitVersion(String refkey, int fromIndex)
+  {
+    int separator = refkey.indexOf(":", fromIndex);
+    if (separator >= 0)
+    {
+      _path = refkey.substring(0, separator);
+      _versionUrl = refkey.substring(separator + 1);
     }
     else
     {
       _path = refkey;
       _versionUrl = null;
     }
-
-    _linkSources = new HashSet<LinkSource>();
   }
 
   public String getRefKey()
